Every request path in the server configuration begins with the same port, written out separately in each of the seven paths. The paths can be reassigned at runtime, but pointing the client at a different port means rewriting all seven strings by hand. It is easy to miss one and end up with requests split across two ports. We want one supported way to move every request path to another port at runtime. Each path should keep its own resource part, invalid port numbers should be refused, and the current port should be readable.

The request paths are public, non-final static strings. Each one starts with ":5000" and then the resource, such as "/if/buyCheck.app", and is appended to a host string. The comment above them already says they can be reassigned at runtime. The port, though, is repeated as a literal in all seven fields. Changing it means seven separate assignments, each spelling out the full path again. Nothing stops one of them from being forgotten, and the class has no record of which port the paths currently use. As far as I know, the network client maps each request type to one of these fields whenever it builds a request. So a partial update would quietly send some requests to the old port.

I want the default port to exist once, as a public constant DEFAULT_SERVER_PORT of 5000, with each path built from it. ":" + DEFAULT_SERVER_PORT + "/if/buyCheck.app" is still the constant string ":5000/if/buyCheck.app", so every request sent without any change is the same as today. Next to it sits a private serverPort field holding the port currently in effect, exposed through getServerPort.

The new operation is setServerPort(int). It rejects anything outside 1 to 65535 with an IllegalArgumentException, then rewrites all seven paths and records the new port. The code suggests a simpler route: keep the resource parts as constants and rebuild every path from scratch. I prefer rewriting only the port segment of each current value. The fields are documented as reassignable one by one, and rebuilding from fixed resources would silently undo any resource a caller had swapped in. A private helper, replacePort, handles this. If the path starts with ":" and its first "/" is at index 2 or later, it returns ":" plus the new port plus everything from that slash onward. Otherwise, or for null, it returns the path unchanged. Paths that do not follow the colon-segment-slash pattern are left alone, though the segment is replaced whether or not it was a port.

The method is synchronized so two callers cannot interleave and leave the paths on different ports. Readers of the plain fields are not synchronized, so the sensible place to call it is before requests start. I state that in its comment rather than adding locking to every reader.

Two examples make the behaviour concrete. Today, to move to port 8080, BUY_CHECK_PATH and the other six have to be assigned by hand. After setServerPort(8080), BUY_CHECK_PATH reads ":8080/if/buyCheck.app", the other six move the same way, and getServerPort returns 8080. Suppose USER_AUTH_PATH was earlier set to ":5000/if/userAuthV2.app". After the same call it becomes ":8080/if/userAuthV2.app", keeping its own resource. A path reassigned to "/if/userAuth.app", with no leading colon, stays exactly as it was. setServerPort(0) and setServerPort(70000) both throw and change nothing, because the range check comes before any assignment.

Some edge cases need care. A path like ":/x" has its slash at index 1, so the helper leaves it untouched instead of producing ":8080/x" from something that never had a port. Calling setServerPort with the port already in use rewrites each path to the same text, which is harmless. The version string, host selection, permissions, Wi-Fi identifiers and error-message switch are untouched. The field names callers use stay exactly as they are, still public and still assignable.

Two comments have to follow the change. The note above the paths says each path starts with ":5000". It now describes a colon and the server port, and mentions that all paths can be moved together. The class header comment gains a sentence saying the port can be moved at runtime for every path at once.

A test should pin down several things. With no call, each path equals its current literal and getServerPort returns DEFAULT_SERVER_PORT. After setServerPort(8080), all seven paths start with ":8080/" and keep their resource. A path reassigned to a custom resource keeps that resource while its port changes, and a path without the colon prefix stays identical. Out-of-range ports throw and leave both the paths and getServerPort as they were. Since these are static fields, the test should restore the default port afterwards.

@@ -4,6 +4,7 @@
  * display text. Several values are worked out once when the class initializes, from
  * RequestParams.sandbox, DeviceInfo.anyDensitySupported and the device API level. getErrorMessage
  * joins an ErrorDetail text to its code and falls back to the ResultCode socket-error message.
+ * The port that starts every request path can be moved at runtime for all paths at once.
  */
 package com.cynetix.lguiab.config;
 
@@ -39,16 +40,22 @@
 	public static final String SERVER_HOST = RequestParams.sandbox ? "203.0.113.10" : "203.0.113.20";
 	public static String gatewayErrorMessage = null;
 	/**
-	 * Each path starts with ":5000", a port and then the resource, so it reads as a suffix to a
-	 * host string; these fields are not final and can be reassigned at runtime.
+	 * Port that every request path starts with until setServerPort moves them.
 	 */
-	public static String BUY_CHECK_PATH = ":5000/if/buyCheck.app";
-	public static String BUY_CONFIRM_PATH = ":5000/if/buyConfirm.app";
-	public static String FEE_CHARGING_PATH = ":5000/if/feeCharging.app";
-	public static String AUTH_ALL_PATH = ":5000/if/authAll.app";
-	public static String PRODUCT_INFO_PATH = ":5000/if/productInfo.app";
-	public static String USER_AUTH_PATH = ":5000/if/userAuth.app";
-	public static String USE_ITEM_PATH = ":5000/if/useItem.app";
+	public static final int DEFAULT_SERVER_PORT = 5000;
+	private static int serverPort = DEFAULT_SERVER_PORT;
+	/**
+	 * Each path starts with ":" and the server port and then the resource, so it reads as a suffix
+	 * to a host string; these fields are not final and can be reassigned at runtime, one by one or
+	 * all together through setServerPort.
+	 */
+	public static String BUY_CHECK_PATH = ":" + DEFAULT_SERVER_PORT + "/if/buyCheck.app";
+	public static String BUY_CONFIRM_PATH = ":" + DEFAULT_SERVER_PORT + "/if/buyConfirm.app";
+	public static String FEE_CHARGING_PATH = ":" + DEFAULT_SERVER_PORT + "/if/feeCharging.app";
+	public static String AUTH_ALL_PATH = ":" + DEFAULT_SERVER_PORT + "/if/authAll.app";
+	public static String PRODUCT_INFO_PATH = ":" + DEFAULT_SERVER_PORT + "/if/productInfo.app";
+	public static String USER_AUTH_PATH = ":" + DEFAULT_SERVER_PORT + "/if/userAuth.app";
+	public static String USE_ITEM_PATH = ":" + DEFAULT_SERVER_PORT + "/if/useItem.app";
 	
 	//퍼미션 지정
 	public static final String[] PERMISSIONS = {
@@ -147,4 +154,42 @@
 		
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns the port that the request paths were last moved to.
+	 */
+	public static int getServerPort(){
+		return serverPort;
+	}
+	
+	/**
+	 * Moves every request path to the given port and keeps the resource part of each path, so a
+	 * path reassigned at runtime keeps its own resource. Ports outside 1–65535 are rejected and
+	 * nothing changes. Call it before requests start, since the path fields are read unlocked.
+	 */
+	public static synchronized void setServerPort(int port){
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		BUY_CHECK_PATH = replacePort(BUY_CHECK_PATH, port);
+		BUY_CONFIRM_PATH = replacePort(BUY_CONFIRM_PATH, port);
+		FEE_CHARGING_PATH = replacePort(FEE_CHARGING_PATH, port);
+		AUTH_ALL_PATH = replacePort(AUTH_ALL_PATH, port);
+		PRODUCT_INFO_PATH = replacePort(PRODUCT_INFO_PATH, port);
+		USER_AUTH_PATH = replacePort(USER_AUTH_PATH, port);
+		USE_ITEM_PATH = replacePort(USE_ITEM_PATH, port);
+		serverPort = port;
+	}
+	
+	// A path that does not start with ":" and a port segment before its first "/" stays as it is.
+	private static String replacePort(String path, int port){
+		if(path == null || !path.startsWith(":")){
+			return path;
+		}
+		int slash = path.indexOf('/');
+		if(slash < 2){
+			return path;
+		}
+		return ":" + port + path.substring(slash);
+	}
 }
